The equality logic in Task is hard to maintain. equalsTask spells out the same five attribute comparisons twice, once for day tasks and once for time tasks, although only the date comparison differs. Anyone adding or changing an attribute has to edit both copies and keep hashCode consistent by hand. The "check order, then store both dates" step is also written out in both the constructor and setDates. The date precision, attribute comparison and date assignment should each be stated once. Results, exceptions and hash values must not change.

Today equalsTask picks a branch on the argument's identity. Each branch is one long boolean expression. In the DAY_TASK branch, both date pairs must have a getDaysDiff of zero. In the other branch, both must have a getHoursDiff of zero. Each branch then ends with the same five checks: identity, text, priority, execution state and time limitation, all compared with equals. Those five conjuncts are identical character for character in both branches. The whole method also goes through a mutable result variable that is assigned in each branch and returned at the end.

That duplication is the real weakness. If someone adds an attribute to a task, or changes how text is compared, they must remember to touch both branches. A slip would make day tasks and time tasks follow different equality rules, and nothing in the structure would catch it. hashCode has to hash exactly the attributes that equality compares. Today that correspondence is implicit, because the attribute list lives in three places.

My plan is to split equality into its two real parts. A private datesMatch holds the only thing that differs by identity: day precision when the argument is a DAY_TASK, hour precision otherwise. A private attributesMatch holds the five attribute comparisons once. equalsTask becomes datesMatch(task) && attributesMatch(task). This keeps the evaluation order of the old expression: the two date differences first, then identity, text, priority, state and limitation, with the same short-circuiting. Any exception a null date or null attribute would raise therefore comes from the same call in the same order.

I also considered an alternative the code suggests. I could compute only a precision flag in the branch and keep one big expression. That still needs two different DateUtil calls, and the result is no clearer than a helper that returns the date verdict directly. A helper per concern also reads naturally next to hashCode. There I move the attribute sum into an attributesHash that sits beside attributesMatch in spirit. That makes it visible which fields feed both sides. hashCode keeps its datesHash exactly as it is and adds attributesHash(). The sum is the same plain addition of the same five hashCodes, so every hash value stays the same.

The comments inside equalsTask carry real information, and I keep it. The note that the branch follows the argument's identity, and that a mismatched own identity still fails later, moves into datesMatch. Its wording now points to attributesMatch as the place where the identity test happens. The getHoursDiff explanation also moves with the hour branch: 10:05 against 11:04 is 59 minutes and counts as equal, while 10:05 against 11:05 does not.

Here is a concrete case that both versions must agree on. Take a DAY_TASK from 9:05 to 10:05 and another from 18:00 to 19:00 on the same day, both with text "a" and default attributes. The argument is a DAY_TASK, so the day branch runs. getDaysDiff truncates to midnight, so both begin and end differences are 0, and all attributes match. The old code sets result to true. The new code gets true from datesMatch and true from attributesMatch, so it also returns true.

Now compare that 9:05 day task with a TIME_TASK from 9:50 to 10:50 with the same text. The argument is a TIME_TASK, so the hour branch runs. 9:05 against 9:50 is 45 minutes and 10:05 against 10:50 is 45 minutes, so both hour differences truncate to 0. Then DAY_TASK does not equal TIME_TASK and the result is false. Under the new lines, datesMatch returns true and attributesMatch fails on identity, so the answer is false again.

equals itself is a small nested-if wrapper that returns true only when obj is an ITask and equalsTask agrees. That is exactly obj instanceof ITask && equalsTask((ITask) obj). instanceof already yields false for null, so a null argument still gives false without reaching the cast.

The same "state it once" concern applies to dates. The constructor calls checkTimeLimit and then assigns myBeginDate and myEndDate. setDates does the same check, guarded by !isPermanent(), and then the same two assignments. I introduce a private assignDates that does the guarded check and the assignments, and both callers use it. This is only equivalent in the constructor because the task is never permanent there. The existing constructor comment already says the time limitation stays LIMITED at that point. That follows from the field default the class documents as LIMITED, which is probably ITask's DEFAULT_TIME_LIMITATION; I should still confirm that constant. Since isPermanent() is false during construction, assignDates always runs checkTimeLimit before touching any field. A rejected pair still throws the same IllegalArgumentException from the same checkTimeLimit, and no task is created. I rewrite the constructor comment to say this instead of describing a direct call.

I considered passing a boolean to assignDates to force the check in the constructor. That would add a parameter that only restates what the field already guarantees, so I prefer the plain form. I make assignDates private rather than calling the public setDates from the constructor. The class is not final, and calling an overridable method during construction would let a subclass observe a half-built object. A private helper avoids that. setDates keeps its public signature and its throws clause, and the "permanent tasks accept either order" comment moves into the helper, where the guard now lives.

isPermanent uses an if that returns true, then falls through to return false. That is the comparison myTimeLimitation == TimeLimitation.PERMANENT written long-hand. assignDates now leans on it, so I reduce it to the single return. The identity comparison on the enum is unchanged.

Some things stay as they are. The no-argument constructor keeps its two separate getToday calls, because merging them would make begin and end the same Date object. getBeginDate hands out the stored Date, so mutating one would then move both. checkTimeLimit keeps its strict after test, so equal dates still pass. toString is untouched. Every caller still compiles: new Task(begin, end, text, Identity.DAY_TASK) goes through the same constructor signature and package visibility, and the public methods keep their names and signatures.

For tests, I want a few cases pinned. Two day tasks on the same day at 9:05 and 18:00 must be equal. A TIME_TASK at 9:50 to 10:50 must not equal the 9:05 day task, even though its hours line up. Two time tasks 59 minutes apart must be equal, and two a full hour apart must not. The package constructor must reject a begin after end and accept equal dates. After setTimeLimitation(PERMANENT), setDates must accept a reversed pair, and on a LIMITED task it must reject one. For each equal pair I would also assert equal hash codes, since attributesHash must keep matching the sum the old hashCode produced.

The change is purely structural: one place decides date precision, one place compares attributes, one place sums their hashes, and one place validates and stores dates. Adding a field later means touching attributesMatch and attributesHash side by side, rather than hunting for three copies.

@@ -58,13 +58,22 @@
     /** Creates a task with the given dates, text and identity. Begin must not be after end. */
     Task(Date begin, Date end, String text, Identity ident)
             throws IllegalArgumentException {
-        // Validation runs before any field is set, so a rejected pair throws and no task is
-        // created; the time limitation stays LIMITED.
-        checkTimeLimit(begin, end);
+        // The time limitation is still LIMITED here, so assignDates validates the pair before any
+        // field is set; a rejected pair throws and no task is created.
+        assignDates(begin, end);
+        myIdentity = ident;
+        myText = text;
+    }
+
+    /** Stores both dates, checking their order first unless the task is permanent. */
+    private void assignDates(Date begin, Date end)
+            throws IllegalArgumentException {
+        // Permanent tasks accept dates in either order, so begin may follow end.
+        if (!isPermanent()) {
+            checkTimeLimit(begin, end);
+        }
         myBeginDate = begin;
         myEndDate = end;
-        myIdentity = ident;
-        myText = text;
     }
 
     private void checkTimeLimit(Date begin, Date end)
@@ -104,10 +113,7 @@
     }
 
     public boolean isPermanent() {
-        if (myTimeLimitation == TimeLimitation.PERMANENT) {
-            return true;
-        }
-        return false;
+        return myTimeLimitation == TimeLimitation.PERMANENT;
     }
 
     public TimeLimitation getTimeLimitation() {
@@ -116,12 +122,7 @@
 
     public void setDates(Date beginDate, Date endDate)
             throws IllegalArgumentException {
-        // Permanent tasks accept dates in either order, so begin may follow end.
-        if (!isPermanent()) {
-            checkTimeLimit(beginDate, endDate);
-        }
-        myBeginDate = beginDate;
-        myEndDate = endDate;
+        assignDates(beginDate, endDate);
     }
 
     public void setIdentity(Identity ident) {
@@ -147,43 +148,40 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof ITask) {
-            if (equalsTask((ITask) obj)) {
-                return true;
-            }
-        }
-        return false;
+        return obj instanceof ITask && equalsTask((ITask) obj);
     }
 
     /**  Checks if two tasks are the same. */
     public boolean equalsTask(ITask task) {
-
-        boolean result;
-
-        // The branch follows the argument's identity; if this task's identity differs, the
-        // identity test below still fails. Two day tasks beginning at 9:00 and 17:00 on the same
+        return datesMatch(task) && attributesMatch(task);
+    }
+
+    /**
+     * Compares both dates at the precision chosen by the argument's identity: days for a day
+     * task, hours otherwise.
+     */
+    private boolean datesMatch(ITask task) {
+        // The precision follows the argument's identity; if this task's identity differs,
+        // attributesMatch still fails. Two day tasks beginning at 9:00 and 17:00 on the same
         // day match, because getDaysDiff truncates both to midnight first.
         if (task.getIdentity() == Identity.DAY_TASK) {
-            result = DateUtil.getDaysDiff(myBeginDate, task.getBeginDate()) == 0
-                    && DateUtil.getDaysDiff(myEndDate, task.getEndDate()) == 0
-                    && myIdentity.equals(task.getIdentity())
-                    && myText.equals(task.getText())
-                    && myPriority.equals(task.getPriority())
-                    && myExecutionState.equals(task.getExecutionState())
-                    && myTimeLimitation.equals(task.getTimeLimitation());
-        } else { // task is TIME_TASK.
-            // getHoursDiff zeroes only seconds and milliseconds, then truncates the difference:
-            // 10:05 against 11:04 is 59 minutes, which gives 0 and counts as equal, while 10:05
-            // against 11:05 gives 1 and does not.
-            result = DateUtil.getHoursDiff(myBeginDate, task.getBeginDate()) == 0
-                    && DateUtil.getHoursDiff(myEndDate, task.getEndDate()) == 0
-                    && myIdentity.equals(task.getIdentity())
-                    && myText.equals(task.getText())
-                    && myPriority.equals(task.getPriority())
-                    && myExecutionState.equals(task.getExecutionState())
-                    && myTimeLimitation.equals(task.getTimeLimitation());
+            return DateUtil.getDaysDiff(myBeginDate, task.getBeginDate()) == 0
+                    && DateUtil.getDaysDiff(myEndDate, task.getEndDate()) == 0;
         }
-        return result;
+        // task is TIME_TASK. getHoursDiff zeroes only seconds and milliseconds, then truncates
+        // the difference: 10:05 against 11:04 is 59 minutes, which gives 0 and counts as equal,
+        // while 10:05 against 11:05 gives 1 and does not.
+        return DateUtil.getHoursDiff(myBeginDate, task.getBeginDate()) == 0
+                && DateUtil.getHoursDiff(myEndDate, task.getEndDate()) == 0;
+    }
+
+    /** Compares every attribute other than the dates with equals. */
+    private boolean attributesMatch(ITask task) {
+        return myIdentity.equals(task.getIdentity())
+                && myText.equals(task.getText())
+                && myPriority.equals(task.getPriority())
+                && myExecutionState.equals(task.getExecutionState())
+                && myTimeLimitation.equals(task.getTimeLimitation());
     }
 
     /** Describes all task fields separated by " : ". */
@@ -206,10 +204,15 @@
         // Equal day tasks may differ in their times of day, so only their length in days is hashed.
         // Equal time tasks may even lie either side of midnight, so their dates are left out.
         int datesHash = (myIdentity == Identity.DAY_TASK) ? DateUtil.getDaysDiff(myEndDate, myBeginDate) : 0;
-        // The fields are combined by plain addition, so the same attribute values give the same
-        // hash in any order.
-        return datesHash
-                + myIdentity.hashCode() + myText.hashCode()
+        return datesHash + attributesHash();
+    }
+
+    /**
+     * Hashes the attributes that attributesMatch compares. They are combined by plain addition,
+     * so the same attribute values give the same hash in any order.
+     */
+    private int attributesHash() {
+        return myIdentity.hashCode() + myText.hashCode()
                 + myPriority.hashCode() + myExecutionState.hashCode()
                 + myTimeLimitation.hashCode();
     }
